The node dialog for the map can only really be worked with the mouse. Selecting rows with the arrow keys never enables Add or Remove, so those buttons stay grey. Enter in a table only moves the row cursor, and Escape does nothing. Tab is swallowed by the tables. Typing in the name filter can empty a table while Add All or Remove All stay enabled. The dialog should be usable from the keyboard alone, and the button states should follow the selection and the filters however they change. Escape should act exactly like Cancel.

Today the enabled state of the four transfer buttons is recomputed in only a few places. availTableMouseClicked and onmapTableMouseClicked do it, and they run from the tables' mouse listeners, from the end of the add and remove handlers and once in the constructor. Nothing else calls them. A selection made with the keyboard, such as Down, Shift+Down or Ctrl+A inside a table, changes the table's ListSelectionModel without any mouse event. So Add or Remove stays disabled even though rows are selected.

Take the left table with ten nodes and nothing selected. Add is disabled, because getMinSelectionIndex() is -1. The user tabs into the table and presses Down. Row 0 is now selected, but addButton.setEnabled is never called again, so Add stays grey. The only way to move the node is to reach for the mouse. With a selection listener on each table's selection model that calls the matching handler with a null event, the same key press enables Add at once. The null event matters here: both handlers only run the double-click action when evt is non-null and getClickCount() is 2, so a null call refreshes the buttons and does nothing else.

The filters have the same gap in another form. nameFilterCaretUpdate refilters both models and calls setLabels, and stops there. The overridden selectedItemChanged of the combo box also ends at setLabels. Add All and Remove All depend on getRowCount() > 0, and that count is exactly what a filter changes. If the left table shows ten rows and the user types a name that matches none of them, the label reads "0 of 10" but Add All stays enabled. Pressing it then selects an empty table and runs the add loop from -1 to -1, where isSelectedIndex(-1) is false, so nothing moves. After both filter paths I call availTableMouseClicked( null ) and onmapTableMouseClicked( null ), and in that example Add All is disabled as soon as the table empties.

I considered adding a TableModelListener to each model instead of calling the handlers from the filter paths. Whether filterSwitches fires a model event on its own is something I would still have to check in ConnectTableModel. The combo path fires fireTableDataChanged itself, which suggests the plain filter calls probably do not. Explicit calls at the two places where the filters change do not depend on that. They also match what removeButtonActionPerformed and addButtonActionPerformed already do at their ends.

The selection listener is still the right tool for selections. Selections change in many ways: mouse, keyboard, clearSelection, rows deleted under the selection. The listener catches all of them with one hook per table. The mouse listeners stay. They are still the only place where a double click is recognised. A redundant refresh after mouse release costs a couple of setEnabled calls.

For the keyboard actions I use the InputMap and ActionMap of each table rather than a KeyListener. Key bindings in the WHEN_FOCUSED map take precedence over the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, where the standard JTable probably puts Enter (move to next row) and Tab (move to next cell). In the left table, Enter and Insert add the selected rows. In the right table, Enter and Delete remove them. Each action first checks isSelectionEmpty() on the table's own selection model. It does not read the button's enabled flag, so it never depends on that flag having been refreshed. With nothing selected, the key does nothing. Calling the add handler with an empty selection would otherwise still re-sort and refilter for no reason.

Tab and Shift+Tab in a table are bound to transferFocus and transferFocusBackward, so the keyboard can leave a table without Ctrl+Tab. Because the helper builds an anonymous action over a table passed in, that parameter has to be final. The code uses raw Vectors and anonymous listener classes throughout, so I keep to that style and use no lambdas.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cancelButtonActionPerformed. It therefore sets cancelled to true, hides the dialog and disposes it, exactly like the Cancel button, and the caller's Vector stays untouched. One edge case is that JTable probably binds Escape to cancel cell editing, and the combo box to closing its popup. Those actions are probably enabled only while editing or while the popup is open, so Escape first closes an open popup and only a second press cancels the dialog. That ordering seems right to me. The default button stays Apply Changes. The comment above setDefaultButton becomes false as written, because Enter inside either table now moves rows instead of applying. I reword it to say so.

The name filter already has a handler, nameFilterFocusGained, that selects the existing text so typing replaces it. It is never registered, so tabbing into the field leaves the caret where it was. I register it through a FocusAdapter, which is the keyboard case it was written for. nameFilterKeyTyped, which refuses spaces, is a separate rule about what a name can contain and not about keyboard operation, so I leave it unhooked as it is today.

Mnemonics round this out. Alt+N and Alt+T focus the name field and the type combo box through setDisplayedMnemonic and setLabelFor on the two labels. Alt+A applies, Alt+C cancels, Alt+D is Add All and Alt+M is Remove All, chosen so that no two collide and each letter appears in its button's text. The tooltips of the arrow buttons mention their keys, and I update the comment saying only the click handlers enable Add and Remove, since the selection listeners do it too.

Several things must exist when the new code runs. The selection listeners are attached in initComponents, right before each table goes into its scroll pane. By then every button and both tables have been constructed, because all the new statements sit at the top of initComponents. The combo box's first addItem probably triggers selectedItemChanged during construction, and the new refresh calls there only touch the tables, their selection models and the buttons, all of which already exist, plus the two models, which the constructor builds before initComponents. The key bindings are installed at the end of the constructor, after the default button.

Inside removeButtonActionPerformed, each removeSwitch probably shrinks the selection through the model's row-deleted event, and the new listener then fires mid-loop. It only calls onmapTableMouseClicked( null ), which sets two enabled flags and cannot recurse into another removal, so the loop's i-- logic is unaffected.

A test should pin down the following. Selecting row 0 of a non-empty left table through its selection model alone enables Add. Typing a non-matching name disables Add All while the label reads "0 of" the unfiltered count. Enter on the focused left table with two rows selected moves exactly those two nodes, and with no selection moves nothing. Delete on the right table removes its selected rows. Escape leaves the caller's Vector equal to what was passed in and cancelled true.

@@ -4,8 +4,11 @@
  * Every edit goes to a private copy of the caller's visible-node Vector. Only Apply Changes clears
  * the caller's Vector and refills it from that copy; Cancel and closing the window leave it as it
  * was, and Cancel also sets the public cancelled flag. The name field and the type combo box
- * filter both tables together. After each change the count labels and the enabled state of the
- * buttons are recomputed.
+ * filter both tables together. After each change, including a change of selection or of a
+ * filter made from the keyboard, the count labels and the enabled state of the buttons are
+ * recomputed. The dialog can be worked without the mouse: Enter or Insert in the left table
+ * adds its selected rows, Enter or Delete in the right table removes them, Tab leaves either
+ * table, and Escape acts as Cancel.
  */
 package garrovo.map;
 
@@ -23,7 +26,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,15 +37,18 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -48,6 +56,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** List dialog for the nodes on the map. Allows to quickly add nodes from the network
  * to the map
@@ -122,8 +132,79 @@
 		onmapTableMouseClicked( null );
 		availTableMouseClicked( null );
 
-		// Pressing Enter in the dialog fires Apply Changes.
+		// Pressing Enter in the dialog fires Apply Changes, except inside the two tables, where
+		// installKeyboardActions binds Enter to moving the selected rows.
 		this.getRootPane().setDefaultButton( applyButton );
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Lets the dialog be worked from the keyboard alone: Escape cancels, Enter or Insert in the
+	 * left table adds its selected rows, Enter or Delete in the right table removes its selected
+	 * rows, and Tab and Shift+Tab leave either table instead of moving between its cells.
+	 */
+	private void installKeyboardActions()
+	{
+		// Bound on the whole window, so Escape cancels wherever the focus is, as the Cancel
+		// button does, and sets the cancelled flag.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				cancelButtonActionPerformed( evt );
+			}
+		});
+
+		// The focused-component map takes precedence over the table's own Enter binding, which
+		// would only move the row cursor.
+		availTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "addSelected" );
+		availTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "addSelected" );
+		availTable.getActionMap().put( "addSelected", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				// Without a selection the key does nothing, as the disabled Add button would.
+				if ( !availTable.getSelectionModel().isSelectionEmpty() )
+					addButtonActionPerformed( null );
+			}
+		});
+
+		onmapTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "removeSelected" );
+		onmapTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeSelected" );
+		onmapTable.getActionMap().put( "removeSelected", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				if ( !onmapTable.getSelectionModel().isSelectionEmpty() )
+					removeButtonActionPerformed( null );
+			}
+		});
+
+		installFocusTransfer( availTable );
+		installFocusTransfer( onmapTable );
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of the given table, so the keyboard can reach
+	 * the buttons and the other table without Ctrl+Tab.
+	 */
+	private void installFocusTransfer( final JTable table )
+	{
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "focusNext" );
+		table.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_MASK ), "focusPrevious" );
+		table.getActionMap().put( "focusNext", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				table.transferFocus();
+			}
+		});
+		table.getActionMap().put( "focusPrevious", new AbstractAction() {
+			public void actionPerformed( ActionEvent evt ) {
+				table.transferFocusBackward();
+			}
+		});
 	}
 
 	/**
@@ -171,6 +252,9 @@
 				availTableModel.fireTableDataChanged();
 				onmapTableModel.fireTableDataChanged();
 				setLabels();
+				// The row counts may have changed, so Add All and Remove All are checked again.
+				availTableMouseClicked( null );
+				onmapTableMouseClicked( null );
 			}
 		};
 		jPanel7 = new JPanel();
@@ -219,6 +303,9 @@
 		jLabel3.setFont( new Font( "SansSerif", Font.BOLD, 11 ) );
 		jLabel3.setForeground( new Color( 1, 0, 0 ) );
 		jLabel3.setText( "Name:" );
+		// Alt+N moves the focus to the name field.
+		jLabel3.setDisplayedMnemonic( KeyEvent.VK_N );
+		jLabel3.setLabelFor( nameFilter );
 		jPanel23.add( jLabel3 );
 
 		nameFilter.setMinimumSize( new Dimension( 100, 20 ) );
@@ -230,6 +317,12 @@
 				nameFilterCaretUpdate( evt );
 			}
 		});
+		// Tabbing into the field selects its text, so typing replaces the current filter.
+		nameFilter.addFocusListener( new FocusAdapter() {
+			public void focusGained( FocusEvent evt ) {
+				nameFilterFocusGained( evt );
+			}
+		});
 		jPanel23.add( nameFilter );
 
 		jPanel2.add( jPanel23 );
@@ -239,6 +332,9 @@
 		jLabel1.setFont( new Font( "SansSerif", Font.BOLD, 11 ) );
 		jLabel1.setForeground( new Color( 1, 0, 0 ) );
 		jLabel1.setText( "Type:" );
+		// Alt+T moves the focus to the type combo box.
+		jLabel1.setDisplayedMnemonic( KeyEvent.VK_T );
+		jLabel1.setLabelFor( filterComboBox );
 		jLabel1.setPreferredSize( new Dimension( 34, 15 ) );
 		jPanel22.add( jLabel1 );
 
@@ -262,6 +358,7 @@
 		getContentPane().add( jPanel6, BorderLayout.NORTH );
 
 		applyButton.setText( "Apply Changes" );
+		applyButton.setMnemonic( KeyEvent.VK_A );
 		applyButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
 				applyButtonActionPerformed( evt );
@@ -271,6 +368,7 @@
 		jPanel7.add( applyButton );
 
 		cancelButton.setText( "Cancel" );
+		cancelButton.setMnemonic( KeyEvent.VK_C );
 		cancelButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
 				cancelButtonActionPerformed( evt );
@@ -310,6 +408,14 @@
 			}
 		});
 
+		// Any change of selection, by mouse, keyboard or a removal of rows, sets the Add buttons
+		// again; the null event keeps it from counting as a double click.
+		availTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent evt ) {
+				availTableMouseClicked( null );
+			}
+		});
+
 		jScrollPane2.setViewportView( availTable );
 
 		jPanel1.add( jScrollPane2, BorderLayout.CENTER );
@@ -324,6 +430,7 @@
 		jPanel9.setOpaque( false );
 		addAllButton.setIcon( new ImageIcon( this.getClass().getResource( "/garrovo/images/expandright.gif" ) ) );
 		addAllButton.setText( "Add All" );
+		addAllButton.setMnemonic( KeyEvent.VK_D );
 		addAllButton.setHorizontalTextPosition( SwingConstants.LEFT );
 		addAllButton.setMargin( new Insets( 0, 2, 0, 2 ) );
 		addAllButton.addActionListener( new ActionListener() {
@@ -354,11 +461,11 @@
 
 		jPanel4.setOpaque( false );
 		addButton.setIcon( new ImageIcon( this.getClass().getResource( "/garrovo/images/expandright.gif" ) ) );
-		addButton.setToolTipText( "Add Selected Nodes" );
+		addButton.setToolTipText( "Add Selected Nodes (Enter or Insert)" );
 		addButton.setHorizontalTextPosition( SwingConstants.LEFT );
 		addButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-		// Add and Remove start disabled; the click handlers enable each one only while its table
-		// has a selection.
+		// Add and Remove start disabled; the click handlers and the tables' selection listeners
+		// enable each one only while its table has a selection.
 		addButton.setEnabled( false );
 		addButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
@@ -374,7 +481,7 @@
 
 		jPanel41.setOpaque( false );
 		removeButton.setIcon( new ImageIcon( this.getClass().getResource( "/garrovo/images/expandleft.gif" ) ) );
-		removeButton.setToolTipText( "Remove Selected Nodes" );
+		removeButton.setToolTipText( "Remove Selected Nodes (Enter or Delete)" );
 		removeButton.setMargin( new Insets( 0, 0, 0, 0 ) );
 		removeButton.setEnabled( false );
 		removeButton.addActionListener( new ActionListener() {
@@ -411,6 +518,12 @@
 			}
 		});
 
+		onmapTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent evt ) {
+				onmapTableMouseClicked( null );
+			}
+		});
+
 		jScrollPane21.setViewportView( onmapTable );
 
 		jPanel8.add( jScrollPane21, BorderLayout.CENTER );
@@ -425,6 +538,7 @@
 		jPanel10.setOpaque( false );
 		removeAllButton.setIcon( new ImageIcon( this.getClass().getResource( "/garrovo/images/expandleft.gif" ) ) );
 		removeAllButton.setText( "Remove All" );
+		removeAllButton.setMnemonic( KeyEvent.VK_M );
 		removeAllButton.setMargin( new Insets( 0, 2, 0, 2 ) );
 		removeAllButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
@@ -593,6 +707,9 @@
 		availTableModel.filterSwitches( getFilter(), nameFilter.getText() );
 		onmapTableModel.filterSwitches( getFilter(), nameFilter.getText() );
 		setLabels();
+		// A filter that empties a table disables its Add All or Remove All button.
+		availTableMouseClicked( null );
+		onmapTableMouseClicked( null );
 	}
 
 	private void cancelButtonActionPerformed( ActionEvent evt )
